During a running flashcard quiz, back and Up open the stop-quiz confirmation, but nothing stops them from opening it again while one is already on its way or on screen. Holding the back key sends repeated key-downs, and two quick taps on back or Up land before the first confirmation appears. Each one asks the branding for another dialog, so the user can end up with several confirmations stacked and has to answer each one. Only one confirmation should be open at a time. Once it is answered or dismissed in any way, back and Up must be able to ask again.

Today both exits from a running quiz go straight to dispatchEvent. In onKeyDown, a KEYCODE_BACK while quizFragment reports IN_PROGRESS calls dispatchEvent(TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED) and returns true. In onOptionsItemSelected, the home item does the same behind the trial check. dispatchEvent simply hands the type to Branding.getInstance().showDialog. Nothing records that a confirmation has already been asked for, so every qualifying event asks for one more.

That matters because these events can arrive in bursts. A held back key sends one key-down with repeat count 0 and then further key-downs with counts 1, 2 and so on. Each of them passes the same condition and dispatches the same dialog type. The branded dialog is most likely a dialog fragment. If so, showing it is committed asynchronously, and a second quick back or Up tap can arrive before the first dialog window exists. Here is a concrete case. The quiz is IN_PROGRESS and the user holds back long enough for two repeats. The present lines call dispatchEvent three times, and up to three confirmations may appear. Choosing "stop" on the top one finishes the activity, but choosing "continue" only reveals the next identical dialog underneath.

The fix I want is a single piece of activity state that says a stop-quiz confirmation has been requested and has not gone away yet. I add one boolean field for it and one small private method that checks the field. If the field is set, the method does nothing. Otherwise it sets the field and calls dispatchEvent with the stop-quiz type. onKeyDown and the home branch of onOptionsItemSelected both call this method instead of calling dispatchEvent directly. The key handler still returns true for every back key-down during a running quiz, including swallowed repeats, so the back key never falls through to super while the quiz runs. That matches today's behaviour, where the key is always consumed in that state.

Clearing the flag is the delicate half. If it is set and never cleared, back and Up become dead during the quiz. The obvious place to clear it is the answer callbacks. The common onButtonClick clears it first thing in the TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED case, for any button, before it checks for BUTTON_POSITIVE and calls finish(). The Cambridge callback is the weaker path. Today it only forwards button type 250 on a FORCE_STOP_QUIZ message whose extra is a DialogType. Every other button is dismissed and then forgotten, so the common handler never hears about a refusal. I restructure it so that any button on such a message is forwarded: type 250 goes as BUTTON_POSITIVE and everything else as BUTTON_NEGATIVE. The common handler does nothing for a negative answer except clear the flag, so refusing still leaves the quiz running. The only new effect is that the pending state is released. Messages of other types, or with an extra that is not a DialogType, are still only dismissed, exactly as now.

Button callbacks do not cover every way a dialog can close, though. A cancel by the back key inside the dialog, or by a touch outside it, probably reaches neither listener. I do not want to rely on knowing whether the branded dialogs are cancelable. The activity already gets one signal that covers all of these cases: window focus. While a dialog is shown it holds the input focus, and the activity's window receives onWindowFocusChanged(false). When the dialog goes away for any reason, the activity receives onWindowFocusChanged(true). So I override onWindowFocusChanged, call super, and clear the flag when hasFocus is true.

This is also correct for the window between the request and the dialog appearing. During that window the activity already has focus and gets no focus-gained event, so the flag stays set and further taps are swallowed. That is exactly the burst I want to absorb.

I considered ignoring only key repeats, by checking event.getRepeatCount(). That fixes the held key but not two separate quick taps, and it does nothing for Up. I also considered looking up the shown dialog in the fragment manager by tag. The tag is chosen by the branding code and probably differs between the common dialog and the Cambridge dialog, so this activity should not guess it. A flag owned here, released by answers and by focus returning, works the same whichever branding shows the dialog.

One edge case is a branding whose showDialog shows nothing for this type. The flag would then stay set until the activity next regains focus, and back would keep being consumed. That is no worse than today, where back during the quiz is consumed and shows nothing either.

Another edge case is the quiz leaving IN_PROGRESS while a confirmation is open. The flag does not care about state. The positive answer still finishes, as it does now, and the flag is cleared by the answer or by focus returning. There is also no need to save the flag across recreation. The activity handles configuration changes itself in onConfigurationChanged, so it is probably not recreated on rotation. Even if it were, a fresh activity starts with the flag false, which is the safe direction.

Nothing a caller uses changes. startQuiz is untouched, so the activity is still started for a result with request code 1, and the analytics event is still logged. The class keeps its two listener interfaces with the same method signatures. The trial checks in onOptionsItemSelected and onResume stay exactly as they are. The only visible difference is that at most one stop-quiz confirmation is requested until the previous one is answered or has left the screen. The Cambridge dialog's non-confirming buttons now pass through the common handler as negative answers, but that handler does nothing for them beyond clearing the new state.

Comments need care in two places. The note in onKeyDown says back during a running quiz "shows the confirmation". It now shows it only when none is already pending, so I reword it. The note in the Cambridge callback described type 250 as the only button that reaches the common path, and I rewrite it to say that every button does, with 250 as the confirmation. The new field and the focus override get short comments explaining why focus is the release signal, because that reasoning is not obvious from the code.

A Robolectric test could pin this down without much effort. It would build the activity with the quiz fragment IN_PROGRESS, send two back key-downs (one with repeat count 0, one with repeat count 1) and assert that only one stop-quiz dialog was requested. It would then simulate the activity regaining window focus, send back again, and expect a second request. Another case would answer the Cambridge dialog with a button other than 250 on a FORCE_STOP_QUIZ message and check three things: the activity is not finishing, the next back press asks again, and answering with 250 still finishes.

@@ -31,6 +31,12 @@
 
 	private FCQuizFragment quizFragment;
 
+	// Set while a stop-quiz confirmation has been requested and has not yet been answered or left
+	// the screen, so held or quickly repeated back presses and Up taps do not stack several
+	// confirmations on top of each other. Cleared by any answer and whenever the activity window
+	// gets the focus back.
+	private boolean stopQuizConfirmationPending;
+
 	public static void startQuiz(Activity activity) {
 		Intent launchQuiz = new Intent(activity, FCQuizActivity.class);
 		// Started for a result with request code 1, and each start is logged to analytics.
@@ -44,10 +50,24 @@
 		Branding.getInstance().showDialog(this, dialogType);
 	}
 
+	/**
+	 * Asks the user to confirm leaving the running quiz. Only one confirmation is requested at a
+	 * time: while one is pending, further requests are swallowed.
+	 */
+	private void requestStopQuizConfirmation() {
+		if (stopQuizConfirmationPending) {
+			return;
+		}
+		stopQuizConfirmationPending = true;
+		dispatchEvent(DialogType.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED);
+	}
+
 	@Override
 	public void onButtonClick(DialogType dialogType, int buttonId, Bundle extra) {
 		switch (dialogType) {
 		case TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED:
+			// Any answer closes the confirmation, so a later back press or Up may ask again.
+			stopQuizConfirmationPending = false;
 			// Only the positive button of the stop-quiz dialog finishes the activity; any other
 			// button leaves the quiz running.
 			if (buttonId == DialogInterface.BUTTON_POSITIVE)
@@ -63,12 +83,25 @@
 
 		// Dismissed in every case, before the button is checked.
 		dialog.dismiss();
-		// Only button type 250 on a FORCE_STOP_QUIZ message whose extra is a DialogType becomes a
-		// positive click on the common path above.
-		if (250 == dialogButton.type
-				&& DialogMessage.DialogType.FORCE_STOP_QUIZ == dialog.getMessage().type &&
+		// Every button on a FORCE_STOP_QUIZ message whose extra is a DialogType goes to the common
+		// path above: button type 250 as a positive click, any other button as a negative one, so
+		// a refusal also closes the pending confirmation.
+		if (DialogMessage.DialogType.FORCE_STOP_QUIZ == dialog.getMessage().type &&
 				dialog.getMessage().getExtra() instanceof DialogType) {
-			onButtonClick(((DialogType) dialog.getMessage().getExtra()), DialogInterface.BUTTON_POSITIVE, null);
+			int buttonId = 250 == dialogButton.type
+					? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+			onButtonClick(((DialogType) dialog.getMessage().getExtra()), buttonId, null);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A shown confirmation holds the window focus. When the activity gets it back, the
+		// confirmation is gone, whether it was answered, cancelled or touched away, so a new one
+		// may be requested.
+		if (hasFocus) {
+			stopQuizConfirmationPending = false;
 		}
 	}
 
@@ -99,10 +132,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean processed;
-		// Back during a running quiz is consumed and shows the confirmation. In any other state
-		// the key is handled normally.
+		// Back during a running quiz is always consumed and shows the confirmation unless one is
+		// already pending, so a held key or quick repeated presses ask only once. In any other
+		// state the key is handled normally.
 		if (keyCode == KeyEvent.KEYCODE_BACK && quizFragment.getState().equals(FCQuizFragment.QuizState.IN_PROGRESS)) {
-			dispatchEvent(DialogType.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED);
+			requestStopQuizConfirmation();
 			processed = true;
 		} else {
 			processed = super.onKeyDown(keyCode, event);
@@ -119,7 +153,7 @@
 
 			if (android.R.id.home == item.getItemId()) {
 				if (quizFragment.getState().equals(FCQuizFragment.QuizState.IN_PROGRESS)) {
-					dispatchEvent(DialogType.TAG_FLASHCARDS_DIALOG_STOP_QUIZ_BACK_PRESSED);
+					requestStopQuizConfirmation();
 				} else {
 					finish();
 				}
